Users with an empty stored station password always get the station password "100100" back from IsAllowed. That value is fixed in the code, so a site whose stations use a different factory or service password has to rebuild the server to change it. The default should be configurable when the action controller is created, and adjustable later without a restart. Existing setups must keep working: a server started exactly as today still sends "100100". Denied requests still get an empty password, and a user's own stored station password is still sent through MakePassword as before.

When IsAllowed finds a user, it fills the station connection data: IP, port and password. If the user's stored station password is non-empty, it is converted with cryptographer.MakePassword. If it is empty, the reply carries the literal "100100" and skips MakePassword. The comment above that branch calls it "a fixed default string". That is accurate, and it is the gap. A literal buried inside the request handler is the only way to say what a station without its own password should be opened with.

The server already creates the servant with the two-argument constructor, passing the POA and the shared accessDB. That is the natural point to hand in a site-specific default. It has to stay valid, because that construction must keep compiling and keep producing "100100". So I keep the two-argument constructor and have it delegate to a new three-argument one, passing a named constant that holds "100100". The literal then lives in one place, next to the error codes at the top of the class, and the handler reads a field instead.

I considered encoding the default through MakePassword, the same as stored passwords. That would silently change what every existing site receives for password-less users, because "100100" would no longer arrive as "100100". The current branch deliberately bypasses MakePassword, so the configured value keeps that rule and is sent exactly as given. I will update the comment on the branch so it says the configured default is sent as is, rather than calling it fixed.

Passing the value through the constructor alone would still force a restart whenever an operator changes it. I also add a public setter and getter for the default. The servant is called from ORB request threads, and the setter could be invoked from whatever code manages configuration, so the field is volatile. A request then sees either the old or the new value, never a torn or stale one. Each call to IsAllowed reads the field at most once, in the empty-password branch, so a change takes effect from the next request.

Null needs a decision. The skeleton marshals stationdata.value on every return. A null sPassword would most likely fail in CORBA string marshalling rather than produce a clean error code, and the existing code is careful never to leave the out value null. So I make the setter treat null as "restore the built-in default" and store DEFAULT_STATION_PASSWORD. The three-argument constructor goes through the same setter, so passing null there is equivalent to using the two-argument constructor. An empty string is accepted as a deliberate choice: such users then receive an empty station password, which looks the same on the wire as a denied reply but still returns 0.

Ordering inside IsAllowed stays as it is. The password is chosen before the access bit check, and a denial blanks sPassword afterwards. So a configured default never leaks into a denied reply. IsAllowedLight never touches station data and needs no change. CheckOperator and GetOperatorName compare or return operator data only and are unaffected.

For an example, take a user whose stationpassword is "" and whose access mask has the requested unit's bit set, say unit 3 with access 12. Today the reply is return code 0 with sPassword "100100". With the servant created by the two-argument constructor, the reply is identical: 0 and "100100". With the three-argument constructor given "424242", the reply is 0 with sPassword "424242", unencoded. If the same user asks for a unit whose bit is clear, say unit 3 with access 4, both today and afterwards the reply is ERROR_ACTION_DENIED with sPassword "" and a journal record marked false.

A user with a non-empty stored station password is untouched in every configuration. The branch that calls MakePassword is not part of the change. The IP, port and journal calls around it also stay as they are.

The constructor delegation means the assignments to poa_ and accessDB_ move into the three-argument constructor. The two-argument one only forwards, so both constructors initialise the same fields. Calling the public setter from the constructor is acceptable here: the class is not subclassed, and the setter touches only the one field.

Declaring the field with an initialiser equal to DEFAULT_STATION_PASSWORD is redundant given the constructor always sets it. I keep it because it documents the default at the declaration and matches how the other fields are declared with initial values.

The new constant is package-private static final, like the error codes beside it, so code in the same package that builds the servant can refer to it. The getter lets configuration code or a test read back what is in effect, including after a null reset.

Nothing here changes the IDL-defined methods or their signatures, the error codes, the hex form of the hash, or the journal records. No protocol or stored format moves. The only observable difference appears when someone opts in, through the new constructor or the setter.

A test should pin down these behaviours. The two-argument constructor yields "100100" for an empty stored password. The three-argument constructor's value comes back verbatim, without MakePassword. A later setter call is visible on the next IsAllowed. setDefaultStationPassword(null) makes the getter return "100100" again. A denied request still returns an empty sPassword even when a non-default value is configured. A user with a stored station password still gets the MakePassword result regardless of the default.

@@ -22,17 +22,36 @@
 	static final byte ERROR_NOT_FOUND_UNIT					= 0x08;// 1000	
 	static final byte ERROR_ACTION_DENIED					= 0x1C;
 	static final byte ERROR_INCORRECT_PASSWORD				= 0x25;
+	/**
+	 * Station password sent by IsAllowed for users with an empty stored station password, unless
+	 * another default has been configured.
+	 */
+	static final String DEFAULT_STATION_PASSWORD			= "100100";
 	////////////////////////////////////////////////////////////////
 	private POA poa_ = null;
 	/**
 	 * Shared with the GUI manager servant.
 	 */
 	private accessDB accessDB_ = null;
+	/**
+	 * Sent as is, without MakePassword, for users whose station password is empty. Volatile since
+	 * the setter may run while ORB threads are serving requests.
+	 */
+	private volatile String defaultStationPassword_ = DEFAULT_STATION_PASSWORD;
 ////////////////////////////////////////////////////////////////
 	IActionController_impl( POA poa, accessDB accessDB)
 	{
+		this(poa, accessDB, DEFAULT_STATION_PASSWORD);
+	}
+	/**
+	 * Same as the two argument constructor, but users with an empty stored station password get
+	 * defaultStationPassword instead of DEFAULT_STATION_PASSWORD. null means the built-in default.
+	 */
+	IActionController_impl( POA poa, accessDB accessDB, String defaultStationPassword)
+	{
 		poa_    = poa;
 		accessDB_	= accessDB;
+		setDefaultStationPassword(defaultStationPassword);
 	}
 ////////////////////////////////////////////////////////////////
 	// main method
@@ -51,11 +70,11 @@
 			return 	ERROR_NOT_FOUND_UNIT;
 		stationdata.value.dwIP = cryptographer.SHA_GetReverseDword(user.ip);
 		stationdata.value.dwPort = user.port;
-		// An empty station password is replaced by a fixed default string instead of going through
-		// MakePassword.
+		// An empty station password is replaced by the configured default, which is sent as is
+		// instead of going through MakePassword.
 		if (user.stationpassword.isEmpty())
 		{
-			stationdata.value.sPassword = "100100";
+			stationdata.value.sPassword = defaultStationPassword_;
 		}
 		else
 		{
@@ -147,6 +166,28 @@
 		return ret;
 	}
 	///////////////////////////////////////////////////////////////////////////////////////	
+	/**
+	 * Sets the station password that IsAllowed returns for users with an empty stored one. null
+	 * brings back DEFAULT_STATION_PASSWORD, since the reply must never carry a null string. The
+	 * value takes effect from the next request.
+	 */
+	public void setDefaultStationPassword(String defaultStationPassword)
+	{
+		if (defaultStationPassword == null)
+		{
+			defaultStationPassword_ = DEFAULT_STATION_PASSWORD;
+		}
+		else
+		{
+			defaultStationPassword_ = defaultStationPassword;
+		}
+	}
+
+	public String getDefaultStationPassword()
+	{
+		return defaultStationPassword_;
+	}
+	///////////////////////////////////////////////////////////////////////////////////////	
 	public POA _default_POA( )
 	{
 		return poa_;
